The request helpers treat server failover unevenly. The config request switches to another server when a network error occurs and asks again. But the data from that second attempt never reaches whoever made the call: the method still returns the result of the first, failed execution. The SDK-info request has no failover at all. It also never confirms a working server, even when it is using the default server list. Both requests should recover from network errors the same way and hand the recovered result back to the caller. A request aimed at an explicitly configured address should keep its current behaviour.

Both public methods follow the same pattern. They pick a server from `ServerManager`, build an `HttpRequest` with a `ConfigListener`, and return whatever `HttpExecutor.execute(GtcProvider.context(), req)` gives back. `requestWithCallback` already reacts to failures. On success it calls `ServerManager.confirmServer`. On an `IOException` it asks `ServerManager.switchServer` for another server, and if that works it logs the switch and calls `requestWithCallback(listener)` again, then returns from `onError`.

The weak spot is what happens to that second call. Its return value is thrown away. The outer method then returns the map from the first `execute`, which is the execution that just failed, so it is probably null or empty. `DimConfig` hands the return value of `requestWithCallback` straight to `applyConfig`. Because of that, a successful failover feeds the listener but not the return path. The config that the retry fetched never reaches `applyConfig` through the return value.

`requestWithSdkInfo` has a bigger gap. Its `onError` is empty and its `onSuccess` never confirms the server. When it uses the server pool, one network error ends the request even if other servers are available. The pool also learns nothing from its successes. The only case where this is right is when the caller supplies its own address through `sdkInfo.getPsUrl()`. Then there is no pool to switch within, and confirming or switching a pool server because of that request would be wrong.

I want one failover behaviour shared by both methods, with the retry's result always flowing back out of the public method. Because `execute` returns a map, it is probably synchronous, which means `onError` and the recursive retry run before `execute` returns. So I can capture the retry's result in a holder that the anonymous listener can write to, and check it after `execute`. If the holder is filled, that value wins. Otherwise the original result is returned unchanged. A local variable cannot be reassigned from an anonymous class, and a generic array is awkward, so I use `java.util.concurrent.atomic.AtomicReference<Map<String, String>>`. That needs one new import.

The logic "run execute, then prefer the retry result if there is one" is the same for both methods, so it goes into a private static helper that both return statements call. The log line written when switching servers is also identical in purpose. I move it, with its string pieces exactly as they stand, into a second private helper that takes the server key and the old server. `requestWithCallback` then calls that helper where it used to build the message inline, and its log output stays the same. `requestWithSdkInfo` uses the same helper, so a switch in either path leaves the same kind of trace.

In `requestWithSdkInfo` I read the server key expression once into a local and use that same local for `getServer`, `confirmServer` and `switchServer`. The server was chosen by that key, so confirming or rotating anything else would be inconsistent. I also compute `TextUtils.isEmpty(sdkInfo.getPsUrl())` once as a flag. The URL choice uses the flag, so URL selection behaves exactly as before. The flag also guards the new pool handling: confirm on success and switch on `IOException` only when the default server was used. With a custom address, `onSuccess` still just runs the existing `result == null && dismiss != null` callback branch, and `onError` still does nothing.

In `requestWithCallback` I leave the separate key expressions where they are. I only change what happens after a successful switch: the recursive call's result is stored in the holder before `return`. The failure path still ends in `listener.onError(e)` when no switch is possible or the error is not an `IOException`. `onFailure` keeps its logging and listener forwarding. I considered wrapping the retry in a loop, or passing an attempt counter to cap the recursion. That would change how often a request is repeated, and `switchServer` already decides when the pool is exhausted, so the recursion stays as it is.

Here is an example with a pool whose current server throws an `IOException`, while `switchServer` succeeds and the next server returns a map M. Today `requestWithCallback` gives M to `listener.onSuccess` from inside the nested call, then returns the outer `execute` result, probably null. `applyConfig` sees that value and not M. With the change, the nested call's M lands in the holder, the helper sees it, and `requestWithCallback` returns M. The listener sees exactly what it saw before, because the nested call still runs the listener itself.

The same situation through `requestWithSdkInfo` with an empty psUrl currently ends silently: nothing is logged in `onError`, the callback is not called, and the failed result is returned. With the change, the switch is logged, `requestWithSdkInfo(sdkInfo, callback)` runs again and builds its URL from the new server, and its return value becomes the outer return value. If the first server answers normally, `confirmServer` now records that, as the config request already does. With a non-empty psUrl the flag is false, so none of this happens and the returned value is exactly what `execute` gave.

There are a few edge cases to check. If the retry itself fails and returns null, the holder holds null and the helper falls back to the first result. So the method never returns something worse than before. If `execute` turned out to be asynchronous, the holder would still be empty when `execute` returns and the old result would come back. That is no regression, just no improvement. The `MapCallback` in a retried `requestWithSdkInfo` fires at most from the execution that succeeds, because the outer listener does not call it on the error path.

Nothing public changes shape. Both method signatures, `MapCallback` and the listener contract stay as they are. The new helpers are private. What a caller can notice is the return value after a successful failover, and for `requestWithSdkInfo` the extra retry plus server confirmation when it uses the pool.

A test should stub `HttpExecutor` so that the first execution raises an `IOException` through `onError` and the second succeeds. It should then assert that `requestWithCallback` returns the second map and that the listener received it once. For `requestWithSdkInfo` the test should cover three cases. With an empty psUrl, the retry happens and its map is returned. With a set psUrl, `switchServer` and `confirmServer` are never called. With a non-IO exception, the first result is returned with no switch.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 与服务器交互的请求封装
@@ -20,10 +21,15 @@
 
     public static Map<String, String> requestWithSdkInfo(final SdkInfo sdkInfo, final MapCallback callback) {
         // 选择一个服务器
-        String server = ServerManager.getServer(H9e64959a._se_v1("").intern());
+        final String serverKey = H9e64959a._se_v1("").intern();
+        final String server = ServerManager.getServer(serverKey);
+        // 自定义地址时不参与服务器确认与切换
+        final boolean useDefaultServer = TextUtils.isEmpty(sdkInfo.getPsUrl());
+        // 切换服务器后重新请求的结果
+        final AtomicReference<Map<String, String>> retryResult = new AtomicReference<>();
         // 构建请求器
         HttpRequest req = new HttpRequest.Builder()
-                .setUrl(TextUtils.isEmpty(sdkInfo.getPsUrl()) ? String.format(H9e64959a._se_v1("").intern(), server) : sdkInfo.getPsUrl())
+                .setUrl(useDefaultServer ? String.format(H9e64959a._se_v1("").intern(), server) : sdkInfo.getPsUrl())
                 .setModuleName(sdkInfo.getModuleName())
                 .setCid(sdkInfo.getCid())
                 .setVersion(sdkInfo.getVersion())
@@ -37,6 +43,10 @@
 
                     @Override
                     public void onSuccess(Map<String, String> result, Map<String, String> dismiss) {
+                        if (useDefaultServer) {
+                            // 确认当前服务器可用
+                            ServerManager.confirmServer(serverKey, server);
+                        }
                         if (result == null && dismiss != null) {
                             if (callback != null) {
                                 callback.onResult(dismiss);
@@ -46,18 +56,25 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // 仅默认服务器参与切换，切换成功后重新请求
+                        if (useDefaultServer && e instanceof IOException
+                                && ServerManager.switchServer(serverKey, server)) {
+                            logServerSwitch(serverKey, server);
+                            retryResult.set(requestWithSdkInfo(sdkInfo, callback));
+                        }
                     }
                 })
                 .finish();
 
         // 执行请求
-        return HttpExecutor.execute(GtcProvider.context(), req);
+        return executeWithRetry(req, retryResult);
     }
 
     public static Map<String, String> requestWithCallback(final ConfigListener listener) {
         // 选择一个服务器
         String server = ServerManager.getServer(H9e64959a._se_v1("").intern());
+        // 切换服务器后重新请求的结果
+        final AtomicReference<Map<String, String>> retryResult = new AtomicReference<>();
         // 构建请求器
         HttpRequest req = new HttpRequest.Builder()
                 .setModuleName(H9e64959a._se_v1("").intern())
@@ -90,8 +107,9 @@
                         if (e instanceof IOException) {
                             String serverKey = H9e64959a._se_v1("").intern();
                             if (ServerManager.switchServer(serverKey, server)) {
-                                ErrorLogger.log(new StringBuilder().append(H9e64959a._se_v1("").intern()).append(server).append(H9e64959a._se_v1("").intern()).append(ServerManager.getServer(serverKey)).toString());
-                                requestWithCallback(listener);
+                                logServerSwitch(serverKey, server);
+                                // 使用新服务器重新请求，并把结果交还给调用方
+                                retryResult.set(requestWithCallback(listener));
                                 return;
                             }
                         }
@@ -103,7 +121,20 @@
                 .finish();
 
         // 执行请求
-        return HttpExecutor.execute(GtcProvider.context(), req);
+        return executeWithRetry(req, retryResult);
+    }
+
+    /**
+     * 执行请求，若期间切换服务器并重新请求，则返回重新请求的结果
+     */
+    private static Map<String, String> executeWithRetry(HttpRequest req, AtomicReference<Map<String, String>> retryResult) {
+        Map<String, String> result = HttpExecutor.execute(GtcProvider.context(), req);
+        Map<String, String> retried = retryResult.get();
+        return retried != null ? retried : result;
+    }
+
+    private static void logServerSwitch(String serverKey, String server) {
+        ErrorLogger.log(new StringBuilder().append(H9e64959a._se_v1("").intern()).append(server).append(H9e64959a._se_v1("").intern()).append(ServerManager.getServer(serverKey)).toString());
     }
 
     public interface MapCallback {
